Every write through the preferences wrapper goes to storage on its own. A caller that stores several related values, such as the dialog show time and hide time, pays for one synchronous write per value and can be interrupted with only some of them saved. Let callers group puts and removes so that they are stored together in one write, learn whether it succeeded, or abandon the group. Until then, reads keep giving the stored values. Opening a second group, or storing when none is open, is an error. Ungrouped calls behave as today.

Each put method here follows the same three steps: take a fresh editor from prefs, record one value in it, and call commit. That is fine for a single setting. It is awkward when several settings belong together, because the wrapper has no way to say that two calls form one unit. The existing comment also points out that commit writes on the calling thread and that its result is discarded.

The need is visible in how the wrapper is used. The base activity stores a notice version as a string and the dialog's show and hide times as longs, each through its own call. Whenever two such calls follow each other, the calling thread, probably the main one, waits for two complete writes where one would do.

The second cost is consistency. Suppose the file holds dialogShowTime 1000 and dialogHideTime 2000, and a caller writes 5000 and then 8000. Under the present lines the first putLong commits alone, so for a moment the stored pair is 5000 and 2000. If the process dies there, that mixed pair is what the next start reads. With a group around the two calls, storage holds either 1000 and 2000 or 5000 and 8000, since the platform applies one editor's changes atomically.

The platform already has the right tool, an editor that collects many changes before one commit. A caller can reach it today through getPrefs and edit, but then it leaves the wrapper and its resource-key helpers behind. I would rather let the existing methods take part. The header says the Res variants resolve the key and call the plain String-key method, so once the plain methods understand a group, those variants follow without being touched.

So I keep one optional editor in a field, batch, which is null when no group is open. A small helper, openEditor, returns that editor if there is one and a fresh one from prefs otherwise. A second helper commits the editor only when it is not the shared one. The put methods keep their shape and their void return type, and only where the editor comes from and whether it is committed can vary.

I considered passing a map of values to a single bulk method. It would need type checks on each value at run time, and it could not express removals without a special marker. A separate builder object would be type-safe, but it would repeat every typed method of this class and need its own resource-key versions. Switching commit to apply would shorten the wait, but it would give up the success result and still leave related values in separate writes.

With batch null, behaviour must be exactly what it is now. A lone putString on publicVersion gets a fresh editor, records the value, and commits it before returning, because a fresh editor is never the same object as the null field. Existing callers therefore need no changes and see their value stored as soon as the call returns.

Removal needs separate thought, because it first asks prefs whether the key exists. That check knows only about stored keys. If a group has recorded a put for a key named draft that storage does not have yet, contains answers false and a following remove would be dropped without a trace. While a group is open I skip the check and always record the removal. Outside a group the check stays, so removing an absent key still opens no editor.

There is a limit I prefer to document rather than hide. Android describes removals in an editor as applied before puts, whatever order they were called in. A put followed by a remove of the same key in one group therefore has no outcome I want to promise, even though the removal now reaches the editor. The comment on beginBatch tells callers not to mix the two for one key. Trying to settle it in the wrapper would mean tracking keys myself, which is more machinery than this feature deserves.

Reads during an open group also need a clear rule. Recorded changes live only in the editor, so prefs still answers with the stored value: with publicVersion stored as 3 and 4 recorded, a read gives 3 until commitBatch runs and 4 afterwards. Overlaying pending values on reads would blur what is really saved, so I state the rule in the comment and leave reading alone.

Misuse should be loud where silence would lose data. Calling beginBatch twice would either discard the first editor or let an inner commit store half of an outer group, so it throws IllegalStateException. commitBatch without an open group throws as well, because a returned boolean would have nothing to describe. cancelBatch is different: it does nothing when no group is open, which makes it safe in a finally block after a successful commitBatch. If an exception interrupts the puts, that same finally block keeps the half-filled group from swallowing later writes.

commitBatch clears the field before it commits, so even a failing write leaves the wrapper back in its ordinary mode, and it returns the platform's result. The field belongs to one wrapper object and has no locking, so a group is meant for use from one thread; a second thread writing through the same object would have its values recorded in the group too. Another wrapper on the same preferences file has its own field and keeps committing straight away. Two comments also become wrong and need correcting: the header's statement that every write commits, and the note in putString about the discarded result, which moves to the helper that now does the committing.

A test should pin down that grouped long and string puts are absent from prefs before commitBatch and all present after it, and that cancelBatch leaves the stored values as they were. It should check that a grouped removal of a stored key takes effect only on commitBatch, and that ungrouped puts and removes are stored immediately, including after a group has ended either way. The two IllegalStateException cases and a harmless extra cancelBatch complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened by name or by a string resource holding the
  * name, with typed get, put and remove helpers. The *Res variants resolve the key from a string
- * resource and then call the plain String-key method. Every write opens an editor and commits it
- * synchronously.
+ * resource and then call the plain String-key method. A write normally opens an editor and commits
+ * it synchronously. Between beginBatch and commitBatch, writes and removals are only collected in
+ * one shared editor, which commitBatch then commits synchronously as a whole.
  */
 package com.dratelor.kkyouxi.utils;
 
@@ -15,6 +16,8 @@
 public class SharedPrefs {
 	private Context context = null;
 	private SharedPreferences prefs = null;
+	// The editor shared by all writes of the open batch, or null when no batch is open.
+	private SharedPreferences.Editor batch = null;
 
 	/**
 	 * 带有参数name的构造函数，name为不同配置文件的名称
@@ -40,20 +43,69 @@
 	}
 
 	/**
+	 * 开始一个批次，之后的写入和删除只是暂存，调用commitBatch时才一次性写入配置文件。
+	 * 提交之前，读取到的仍然是配置文件中原来的值。
+	 * 同一批次中不要对同一个key既写入又删除，因为Android规定删除先于写入生效。
+	 * 批次只应在一个线程中使用，已有未结束的批次时抛出IllegalStateException
+	 */
+	public void beginBatch() {
+		if (batch != null) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		batch = prefs.edit();
+	}
+
+	/**
+	 * 提交当前批次并结束它，返回是否写入成功，没有批次时抛出IllegalStateException
+	 */
+	public boolean commitBatch() {
+		if (batch == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+		SharedPreferences.Editor editor = batch;
+		// Cleared first, so that later writes commit on their own again even if this one fails.
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃当前批次中暂存的所有修改，没有批次时什么也不做，因此可以放在finally中调用
+	 */
+	public void cancelBatch() {
+		batch = null;
+	}
+
+	/**
+	 * 得到用于写入的Editor，有批次时使用批次的Editor
+	 */
+	private SharedPreferences.Editor openEditor() {
+		return batch != null ? batch : prefs.edit();
+	}
+
+	/**
+	 * 提交一次单独的写入，属于批次的写入留给commitBatch提交
+	 */
+	private void commitUnlessBatched(SharedPreferences.Editor editor) {
+		if (editor != batch) {
+			// commit writes on the calling thread and returns whether it succeeded; that result
+			// is discarded here, only commitBatch reports it.
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 向配置文件中写一个字符串
 	 */
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		// commit writes on the calling thread and returns whether it succeeded; that result is
-		// discarded here, as in every put method.
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 	
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 
 	/**
@@ -67,9 +119,9 @@
 	 * 向配置文件中写一个布尔型的值
 	 */
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 
 	/**
@@ -126,10 +178,11 @@
 	 */
 	public void remove(String key) {
 		// Checking contains first avoids opening and committing an editor when the key is absent.
-		if (prefs.contains(key)) {
-			SharedPreferences.Editor editor = prefs.edit();
+		// In a batch the removal is always recorded, because contains knows only stored keys.
+		if (batch != null || prefs.contains(key)) {
+			SharedPreferences.Editor editor = openEditor();
 			editor.remove(key);
-			editor.commit();
+			commitUnlessBatched(editor);
 		}
 	}
 
